The sharpening strength of this two-pass group is fixed at 1.5F, so a caller cannot ask for a softer or stronger unsharp pass under the same overlay. Make the strength selectable per instance, keeping today's result whenever no strength is given.

The constructor always builds the first pass as `new UnsharpMaskFilter(context, 1.5F, 0.03F, 2)` and then adds the `TextureOverlayFilter` for the requested type. Only `context` and `type` reach the group from outside. The field comment already says that MultiFilterGroup builds the same filter type with 0.5F as its first argument. That makes the first argument the value that naturally varies between groups. Here it is hard-wired, so any style that wants this overlay with a different amount of sharpening needs a new class.

I will add a three-argument constructor that takes a float and passes it as that first argument, in place of the literal. The existing `(Context, int)` constructor delegates to it with a public constant holding 1.5F, so the default has a name instead of being a bare literal. Exposing the other two arguments (0.03F and 2) as well is possible, but nothing in this file or its comments suggests they vary, and more parameters would widen the surface for no known need. A setter after construction would mean rebuilding a pass that is already registered with `addFilter`, and would change the draw order. A constructor argument keeps the order: sharpen first, overlay second, overlay as listener.

Callers keep working unchanged. ArtFilter6 calls `new DualFilterGroup(context, style)`, which now goes through the delegate and still builds the unsharp pass with 1.5F, 0.03F and 2. For example, `(context, 7)` gives exactly the same two passes as today. `(context, 7, 0.5F)` gives the same overlay for type 7 but an unsharp pass whose first argument is 0.5F. The value is passed through as-is. How `UnsharpMaskFilter` treats zero or negative values is up to that class and probably still needs checking, so I do not clamp here.

The field comment that states the fixed 1.5F becomes false, so I will reword it to describe the default and the override. A test should pin down that the two-argument form matches the three-argument form with the constant, and that both add exactly two filters with the overlay as the listener.

@@ -19,8 +19,14 @@
  */
 public class DualFilterGroup extends AllUtils.Filters.Base {
     /**
-     * Created with the arguments 1.5F, 0.03F and 2. MultiFilterGroup builds the same filter type
-     * with 0.5F as its first argument instead.
+     * First argument given to the unsharp mask pass when the caller does not choose one.
+     */
+    public static final float DEFAULT_SHARPEN_STRENGTH = 1.5F;
+
+    /**
+     * Created with the arguments sharpenStrength, 0.03F and 2, where sharpenStrength defaults to
+     * DEFAULT_SHARPEN_STRENGTH (1.5F). MultiFilterGroup builds the same filter type with 0.5F as
+     * its first argument instead.
      */
     private UnsharpMaskFilter sharpenFilter;
     /**
@@ -30,6 +36,14 @@
     private final GlFilter.GlFilterChain overlayFilter;
 
     public DualFilterGroup(Context context, int type) {
+        this(context, type, DEFAULT_SHARPEN_STRENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passes sharpenStrength as the first argument of
+     * the unsharp mask pass instead of DEFAULT_SHARPEN_STRENGTH.
+     */
+    public DualFilterGroup(Context context, int type, float sharpenStrength) {
         AppFlags.ready = false;
         AppFlags.loaded = true;
         AppFlags.counter = 1;
@@ -39,7 +53,7 @@
         AppFlags.phase = 2;
         AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
         AppFlags.phase = !AppFlags.loaded ? 1 : 0;
-        this.sharpenFilter = new UnsharpMaskFilter(context, 1.5F, 0.03F, 2);
+        this.sharpenFilter = new UnsharpMaskFilter(context, sharpenStrength, 0.03F, 2);
         AppFlags.loaded = true;
         AppFlags.active = true;
         // Added first, so it draws before the overlay; the order of the addFilter calls is the
